Every call on the plugin-process binder proxy is synchronous. quitLiveSdk, updateStartParams, updateFriendShip and updateUserInfo only push state or a quit signal to the plugin, yet each one blocks the calling thread until the remote has finished and answered. When these are sent from a UI path or during shutdown, a slow plugin process stalls the caller. The controller should offer an opt-in mode in which those notification calls are sent one-way and return once queued. The default must stay blocking and status-checked, and the call arguments must stay the same.

Each public method of PpsController follows the same pattern. It obtains two Parcels, writes the "PpsBinder" token and its arguments, and calls mRemote.transact with the method's transaction code and a literal 0 as the flags. It then reads an int status from the reply and turns 1 or any other non-zero value into a RuntimeException. With flags 0 the transaction is synchronous, so the calling thread waits until the remote onTransact has run and written its reply. The quitLiveSdk comment says this outright: it waits for the remote to answer before returning.

That cost makes sense for available(), which needs the reply string, and for init or installApk, where a caller plausibly depends on knowing that the remote accepted the request. The notification-style calls are different. quitLiveSdk tells the plugin to leave. updateStartParams, updateFriendShip and updateUserInfo forward a JSON string the remote simply takes in. A caller gains little from their status, but pays a full blocking round trip on every call. Instances come from PluginProcessService.wrapBinder(service), so these calls are probably made wherever the host holds the binder, including the main thread and shutdown paths. There a stalled plugin process turns into a stalled host.

Binder already provides the right tool: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote and transact returns without waiting. The data parcel and transaction code stay the same, so the remote's onTransact decodes the same token and arguments as today. Whatever it writes into its reply is discarded by the driver. Nothing in the wire format changes, and a remote that knows nothing of the mode keeps working.

I want this as an option, not a new default. Callers that rely on the RuntimeException for status 1 must keep getting it unless they opt in. So I add a volatile boolean, off by default, with a setter and a getter on the controller. volatile matters because the controller is probably shared between threads, and a flag flipped on one thread should be seen by the next call on another. I considered adding parallel methods such as a one-way variant of each update call. That would double four methods that are already near-duplicates, and callers would have to pick the variant at every call site. A mode on the controller is one decision made where the binder is wrapped.

The mode covers only quitLiveSdk and the three update methods. available() cannot be one-way because it reads a string from the reply. init, initPlayInfo, installApk and firePlugin set up or start something, and a failure there should stay visible to the caller. callPluginMidasBack looks like a callback, but it also answers a request whose outcome probably matters to the remote flow, so I leave it blocking as well. Keeping the set small makes it easy to state in the class comment.

Each affected method gets its flags from one private helper that reads mOneway once and returns either IBinder.FLAG_ONEWAY or 0. The method keeps that value in a local, passes it to transact, and then checks whether it was one-way before reading the status. Reading the field once is the point. If the method read mOneway twice, once for transact and once to decide whether to read the reply, another thread flipping the flag in between could make a blocking call skip its status check. It could also make a one-way call read an empty reply.

That empty reply is worth spelling out. After a one-way transact the reply Parcel holds nothing, and readInt on an empty parcel yields 0. If I kept the status read after a one-way send, the status would come out as 0 and the code would report success by accident. The result would be right by luck, and it would hide the fact that nothing was checked. An explicit early return after a one-way send says what really happens: no status is seen. The return sits inside try, so the finally block still recycles both parcels just as it does on the normal path.

Here is updateUserInfo with a remote that answers status 1. Today the call blocks, reads 1, and throws RuntimeException with the message "TRANSACTION_CODE_FAILED_EXCEPTION Code==1". With the new code in the default mode, flags is 0, and the call blocks, reads 1 and throws the same exception with the same text. With one-way mode on, flags is IBinder.FLAG_ONEWAY, transact returns once the transaction is queued, the method returns normally, and the remote's 1 is never seen. The same holds for a status such as 7. It raises "UNKNOWN Codee==7" in the default mode and nothing in one-way mode.

Now quitLiveSdk against a binder whose process has died. Today transact throws the RemoteException, a DeadObjectException, and it propagates as declared. In one-way mode the platform still reports a dead target from transact, so the same RemoteException reaches the caller. One-way hides the remote's answer, not the death of the remote. I say so in the setter's documentation, so nobody reads the mode as swallowing every failure.

Ordering is an edge case the documentation should cover. One-way transactions to the same binder object are delivered to the remote in the order they were sent, so a series of update calls keeps its sequence. A synchronous call made after a one-way call is probably not held back behind it. For example, a blocking init sent right after a one-way updateStartParams could be handled by the remote first. Callers that need strict ordering across the two kinds should leave the mode off. I mention the ordering guarantee only where it is safe, in the class comment about queuing, and I don't promise more.

If the binder happens to be local rather than a proxy, Binder.transact runs onTransact directly on the calling thread whatever the flag, so the call still completes before returning. Skipping the status read is harmless in that case too. The method just returns without judging the reply. This is probably rare, since the binder comes from a service connection to a separate plugin process.

Several comments become false and need fixing. The class header says every method calls transact with flag 0 and then reads a status. I change it to say flag 0 by default and name the notification calls that pass FLAG_ONEWAY in one-way mode and read no status. The quitLiveSdk comment promises to wait for the remote's answer, so it now says that holds only in the default mode. The shared comment on the three update methods says they share the same 0/1/other status handling, and it gains the same qualification. The comment on the new field names exactly the four methods it affects.

A test should pin down several things. With the mode left at its default, each of the four methods passes 0 to transact and still throws on statuses 1 and 7 with the current messages. With the mode on, each passes IBinder.FLAG_ONEWAY and returns normally even when a stub writes 1 into the reply. Flipping the mode has no effect on available(), init, initPlayInfo, installApk, firePlugin or callPluginMidasBack, which keep passing 0. A RemoteException thrown by transact still propagates in one-way mode. A fake IBinder that records the flags argument and lets the test choose the reply status covers all of these without a second process.

@@ -2,11 +2,15 @@
  * Client-side proxy that turns plugin-process requests into Binder transactions on a remote
  * IBinder given at construction. Every method follows the same sequence. It obtains two pooled
  * Parcels, writes the interface token "PpsBinder" and then its arguments, and calls transact with
- * the method's PpsBinder transaction code and flag 0, so the call blocks until the reply arrives.
- * It then reads an int status from the reply and recycles both Parcels in finally. Status 0 means
- * success, 1 raises a failure RuntimeException and any other value raises an unknown-code
- * RuntimeException. Only available() reads more than the status, and only it checks that the
- * binder is alive.
+ * the method's PpsBinder transaction code and, by default, flag 0, so the call blocks until the
+ * reply arrives. It then reads an int status from the reply and recycles both Parcels in finally.
+ * Status 0 means success, 1 raises a failure RuntimeException and any other value raises an
+ * unknown-code RuntimeException. Only available() reads more than the status, and only it checks
+ * that the binder is alive.
+ * The notification calls quitLiveSdk, updateStartParams, updateFriendShip and updateUserInfo can
+ * be switched to one-way mode. They then pass IBinder.FLAG_ONEWAY, return as soon as the
+ * transaction is queued (one-way calls reach the remote in the order they were sent), read no
+ * status and so raise no status exception; their Parcels are still recycled in finally.
  */
 package com.tencent.tga.livesdk.service.plugin;
 
@@ -25,10 +29,42 @@
      */
     private final IBinder mRemote;
 
+    /**
+     * When true, quitLiveSdk, updateStartParams, updateFriendShip and updateUserInfo are sent with
+     * IBinder.FLAG_ONEWAY. Read once per call, so a change made from another thread applies from
+     * the next call on. Off by default, which keeps every call blocking and status-checked.
+     */
+    private volatile boolean mOneway = false;
+
     //IBinder类型的形参
     PpsController(IBinder remote) {
 
         mRemote = remote;
+    }
+
+    /**
+     * Switches the notification calls between blocking (false, the default) and one-way (true).
+     * In one-way mode those calls return once the transaction is queued; a status of 1 or any
+     * other non-zero value from the remote is then never seen and raises nothing, while a dead
+     * binder still raises the RemoteException from transact.
+     */
+    public void setOneway(boolean oneway) {
+
+        mOneway = oneway;
+    }
+
+    public boolean isOneway() {
+
+        return mOneway;
+    }
+
+    /**
+     * Transaction flags for one notification call, taken from a single read of mOneway so that
+     * the send and the decision to skip the status always agree.
+     */
+    private int notificationFlags() {
+
+        return mOneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
 
@@ -274,8 +310,8 @@
     }
 
     /**
-     * Sends the string under the quitSdk transaction code and waits for the remote to answer
-     * before returning.
+     * Sends the string under the quitSdk transaction code. By default it waits for the remote to
+     * answer before returning; in one-way mode it returns once the transaction is queued.
      */
     public void quitLiveSdk(String param) throws RemoteException { //直播退出
 
@@ -289,8 +325,14 @@
             _data.writeString(param);
 
 
+            int flags = notificationFlags();
             mRemote.transact(PpsBinder.TRANSACTION_quitSdk, _data, _reply,
-                    0);
+                    flags);
+
+            if (flags == IBinder.FLAG_ONEWAY) {
+                // One-way: the reply stays empty, so there is no status to judge.
+                return;
+            }
 
             int _code = _reply.readInt();
 
@@ -311,7 +353,8 @@
 
     /**
      * updateStartParams, updateFriendShip and updateUserInfo each forward one JSON string under
-     * their own transaction code and share the same 0/1/other status handling.
+     * their own transaction code and share the same 0/1/other status handling, except in one-way
+     * mode, where they return once the transaction is queued and read no status.
      */
     public void updateStartParams(String paramsJson) throws RemoteException {
 
@@ -324,7 +367,12 @@
             data.writeInterfaceToken("PpsBinder");
             data.writeString(paramsJson);
 
-            mRemote.transact(PpsBinder.TRANSACTION_updateStartParams, data, reply, 0);
+            int flags = notificationFlags();
+            mRemote.transact(PpsBinder.TRANSACTION_updateStartParams, data, reply, flags);
+
+            if (flags == IBinder.FLAG_ONEWAY) {
+                return;
+            }
 
             int _code = reply.readInt();
 
@@ -354,8 +402,13 @@
             data.writeInterfaceToken("PpsBinder");
             data.writeString(paramsJson);
 
+            int flags = notificationFlags();
             mRemote.transact(PpsBinder.TRANSACTION_updateFriendShip, data,
-                    reply, 0);
+                    reply, flags);
+
+            if (flags == IBinder.FLAG_ONEWAY) {
+                return;
+            }
 
             int _code = reply.readInt();
 
@@ -386,8 +439,13 @@
             data.writeInterfaceToken("PpsBinder");
             data.writeString(paramsJson);
 
+            int flags = notificationFlags();
             mRemote.transact(PpsBinder.TRANSACTION_updateUserInfo, data, reply,
-                    0);
+                    flags);
+
+            if (flags == IBinder.FLAG_ONEWAY) {
+                return;
+            }
 
             int _code = reply.readInt();
 
